When the broadcast table moves from one game state to the next, some parts keep showing old information. If only the vulnerability differs, the contract is not redrawn, although it is drawn with the vulnerability. If the trick ends or its winner becomes known while the same cards lie in the center, the center is not redrawn either. Layouts are also told about each deal-state change twice.

Contract, seat texts and scores should follow a vulnerability change, the center should follow the trick's end and winner, and each deal-state change should be announced once. Everything else should redraw as today, in the same order.

The refresh method compares two GameState snapshots and calls a hook for each part of the table that differs. That only works if the condition in front of a hook covers the values the hook is given. For most sections it does. For two of them it does not, and for a third the hook is reached by two routes, so I want to bring these conditions into line with what they guard.

The contract is the clearest case. updateContract receives the contract, the dealer and the vulnerability, but the block around it runs only when contractWasUpdated, dealerWasUpdated, liveStatusWasUpdated or dealStateWasUpdated is true. Vulnerability is missing from that list. FunBridgeTvLayout picks the underline color of its contract view from the vulnerability, so a missed call there can leave a wrong color on screen.

A concrete pair of states shows it. Take a previous state with dealer North, vulnerability None, live status ONGOING, deal state CARD_GAME and some contract, and a current state that is the same apart from vulnerability NordSud and the cards. This can happen when a viewer jumps between deals that share a dealer. Under the present lines onVulnerabilityUpdated gets NordSud, yet all four flags before updateContract are false and it is skipped. With the new lines vulnerabilityWasUpdated is true, so updateContract runs with NordSud.

The center cards have the same gap. updateCenterCardViewState is given isEndOfTrick and currentTrickWinner as well as the cards, but the condition looks only at centerCards. If four cards stay on the table while isEndOfTrick goes from false to true, the present condition is false and the layout never hears that the trick is over. Comparing the flag and the winner too makes the same pair of states reach the hook with true.

I compare the winner with Objects.equals because it may well be null before a trick is decided. The flag is compared with a plain inequality, as the trick counts already are. The live-mode argument is different: it is not part of the snapshots, and the method has no earlier value to compare it with. I leave that behavior alone and state it in the Javadoc, so nobody assumes that a change of that flag alone redraws something.

The deal state has the opposite problem. When dealStateWasUpdated is true, the refresh calls updateDealState and then onDealStateUpdated directly, while updateDealState already ends by calling onDealStateUpdated itself. One change from BID_AUCTION to CARD_GAME therefore reaches the layout twice with the same state. Dropping the direct call leaves one, and the score visibility is still adjusted before it. I keep the call inside updateDealState, because that method is the shared entry and anyone else who uses it needs the hook to run.

This does rest on one assumption: a layout that overrides updateDealState without calling the parent would lose the notification. I have to check that before relying on it. The other route, taking the call out of updateDealState and keeping the direct one, would change what that protected method does for every caller, which seems the worse trade.

For the flags, I compute dealerWasUpdated and vulnerabilityWasUpdated once at the top and use them both for their own sections and for the contract. Each starts with liveStatusWasUpdated, which the dealer and vulnerability sections already do because WAITING replaces the real value with an undefined one. Since liveStatusWasUpdated is true for a null previous state, neither flag dereferences null. The contract condition can then drop its explicit live-status term, as dealerWasUpdated includes it.

The present contractWasUpdated expression spreads one idea over five lines: appeared, changed or disappeared, plus a separate branch for no previous state. Objects.equals against either null or the previous contract gives the same answer in each of those cases. With no previous state and no contract it is false, and with no previous state and a contract it is true, exactly as now. The seat checks have the same shape and simplify the same way, while the explicit null check on the previous state stays in front so that an empty seat is still drawn the first time.

Contract, seat texts and scores belong together, so I move them into one private method that takes a single flag. When the flag is true, the contract and seat texts are redrawn and both scores are refreshed. When it is false, a score is refreshed only if its own trick count differs. The previous state is never null in that second case, because the flag is always true on a first draw. The separate scoreIsUpdated variable has no job left.

A vulnerability change now refreshes the score texts as well, although they do not depend on it. That only writes the same text again, and a second flag just to avoid it would bring back the tangle I am removing. The target and the declarer are read once for both sides, and a null contract still gives a null declarer.

The four bid checks are identical apart from the seat, so one small method can hold the rule. It receives the seat, its bids and the previous bids, with null standing for no previous state. A null previous list calls the hook, just as the present check does, and equal lists skip it. I do not fold the players into a similar helper, since they also need the table and the displayed state, and a null player is an ordinary value there rather than a sign of a first draw.

Order matters because hooks may depend on views placed by earlier ones. I keep the sequence: deal state, index, distribution, dealer, vulnerability, hands, center, won cards, contract, seat texts, scores, bids from North round to West, and shape last. The early return for equal states also stays. It follows that GameState's equality has to take the trick end, the winner and the vulnerability into account for a change in one of them alone to get this far, which it probably does but which still needs checking.

A test with a recording subclass should pin these points. Changing only the vulnerability calls updateContract once with the new value. Changing only isEndOfTrick, or only the winner, calls the center hook once with unchanged cards. A new deal state calls onDealStateUpdated exactly once. A first draw calls every section even with no contract and empty seats, and a change in one side's trick count alone refreshes that score and not the other.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FunBridgeTvLayoutAbstract extends RelativeLayout implements TabBidSequenceItem.OnBidClickedListener {
     protected static final boolean FUNBRIDGE_TV_LOGS_ENABLE = false;
@@ -217,6 +218,7 @@
      */
     protected void updateDealState(@NonNull GameState tableState) {
         updateScoresVisibility(tableState);
+        // The only call to this hook, so one deal-state change reaches the subclass once.
         onDealStateUpdated(tableState);
     }
 
@@ -366,7 +368,10 @@
     /**
      * Redraws only what differs between the two snapshots. A null previous state means "draw
      * everything". A null current state, or one equal to the previous, returns before anything is
-     * drawn, including requestShape.
+     * drawn, including requestShape. The center cards and the contract rerun when any state value
+     * passed to their hook has changed, not only the cards or the contract itself.
+     * isInDirectLiveMode is just passed on to the center cards, so a change of that flag alone
+     * redraws nothing.
      */
     protected void refreshUIForGameState(GameState currentDisplayedState, GameState previousDisplayedState, boolean isInDirectLiveMode){
         if(currentDisplayedState == null || currentDisplayedState.equals(previousDisplayedState))
@@ -381,19 +386,20 @@
                 || !currentDisplayedState.dealState.equals(previousDisplayedState.dealState);
         // True when a contract appears, changes or disappears. With no previous state, it is true
         // only if the current state already has a contract.
-        boolean contractWasUpdated = (previousDisplayedState!=null
-                && ((currentDisplayedState.contract!=null && !currentDisplayedState.contract.equals(previousDisplayedState.contract))
-                || (previousDisplayedState.contract!=null && currentDisplayedState.contract==null))
-                )
-                || (previousDisplayedState==null && currentDisplayedState.contract!=null);
-
-        // Used only to decide whether the contract and score block below reruns.
-        boolean dealerWasUpdated = previousDisplayedState==null || !previousDisplayedState.dealer.equals(currentDisplayedState.dealer);
+        boolean contractWasUpdated = !Objects.equals(currentDisplayedState.contract,
+                previousDisplayedState==null ? null : previousDisplayedState.contract);
+
+        // The dealer and the vulnerability have their own hooks and are also passed to
+        // updateContract. A live-status change counts for both, because WAITING replaces them
+        // with undefined values.
+        boolean dealerWasUpdated = liveStatusWasUpdated
+                || !currentDisplayedState.dealer.equals(previousDisplayedState.dealer);
+        boolean vulnerabilityWasUpdated = liveStatusWasUpdated
+                || !currentDisplayedState.vulnerability.equals(previousDisplayedState.vulnerability);
 
         // DEAL STATUS
         if(dealStateWasUpdated){
             updateDealState(currentDisplayedState);
-            onDealStateUpdated(currentDisplayedState);
         }
 
         // DEAL INDEX
@@ -407,11 +413,11 @@
             onDistributionUpdated(currentDisplayedState.distribution);
 
         // DEALER
-        if(liveStatusWasUpdated || !currentDisplayedState.dealer.equals(previousDisplayedState.dealer))
+        if(dealerWasUpdated)
             onDealerUpdated("WAITING".equals(currentDisplayedState.liveStatus) ? Constants.EnumPlayer.ePlayerUndefined : currentDisplayedState.dealer);
 
         // VULNERABILTY
-        if(liveStatusWasUpdated || !currentDisplayedState.vulnerability.equals(previousDisplayedState.vulnerability))
+        if(vulnerabilityWasUpdated)
             onVulnerabilityUpdated("WAITING".equals(currentDisplayedState.liveStatus) ? Constants.EnumVulnerabilite.Undefined : currentDisplayedState.vulnerability);
 
         // Suit orders are recomputed only when the matching pair of hands changes, or when the
@@ -447,7 +453,12 @@
 
 
         // center cards
-        if(previousDisplayedState==null || !(currentDisplayedState.centerCards.equals(previousDisplayedState.centerCards))){
+        // The end-of-trick flag and the trick winner can change while the same cards stay on the
+        // table, so they are compared too.
+        if(previousDisplayedState==null
+                || !currentDisplayedState.centerCards.equals(previousDisplayedState.centerCards)
+                || currentDisplayedState.isEndOfTrick!=previousDisplayedState.isEndOfTrick
+                || !Objects.equals(currentDisplayedState.currentTrickWinner, previousDisplayedState.currentTrickWinner)){
             // CENTER CARDS
             updateCenterCardViewState(currentDisplayedState.isEndOfTrick, currentDisplayedState.centerCards, isInDirectLiveMode, currentDisplayedState.currentTrickWinner);
         }
@@ -462,75 +473,81 @@
             updateCardsWon(currentDisplayedState.cardsWonByEW, false);
         }
 
-        // SCORES NS & EW
-        boolean scoreIsUpdated = previousDisplayedState==null ? true : false ;
-        // Contract, dealer, live-status or deal-state changes redraw the contract and the seat
-        // texts. They also force both scores to refresh, since the declarer and target may have
-        // changed.
-        if(contractWasUpdated || dealerWasUpdated||liveStatusWasUpdated||dealStateWasUpdated){
-            scoreIsUpdated = true;
+        // CONTRACT, SIT REGION, SCORES NS & EW
+        refreshContractAndScores(currentDisplayedState, previousDisplayedState,
+                contractWasUpdated || dealerWasUpdated || vulnerabilityWasUpdated || dealStateWasUpdated);
+
+        // BIDS
+        refreshPlayerBids(Constants.EnumPlayer.ePlayerNorth, currentDisplayedState.northBids, previousDisplayedState==null ? null : previousDisplayedState.northBids);
+        refreshPlayerBids(Constants.EnumPlayer.ePlayerEast, currentDisplayedState.eastBids, previousDisplayedState==null ? null : previousDisplayedState.eastBids);
+        refreshPlayerBids(Constants.EnumPlayer.ePlayerSouth, currentDisplayedState.southBids, previousDisplayedState==null ? null : previousDisplayedState.southBids);
+        refreshPlayerBids(Constants.EnumPlayer.ePlayerWest, currentDisplayedState.westBids, previousDisplayedState==null ? null : previousDisplayedState.westBids);
+
+        // current player arrow view
+        if(previousDisplayedState==null || !currentDisplayedState.currentPlayer.equals(previousDisplayedState.currentPlayer)){
+            updateCurrentPlayerArrow(currentDisplayedState.currentPlayer);
+        }
+
+        //////////////////////////////////
+        // update infos text
+        updateInfosTexts(currentDisplayedState);
+
+        // remove bid views not used anymore
+        cleanUnusedBidViews(currentDisplayedState);
+
+        // Each seat refreshes when it is first shown, gains a player, changes player or loses its
+        // player. These calls read the table from gameCore, so init must have run.
+        if(previousDisplayedState==null || !Objects.equals(previousDisplayedState.playerNorth, currentDisplayedState.playerNorth)){
+            updatePlayerInfos(Constants.EnumPlayer.ePlayerNorth, gameCore.getTable(), currentDisplayedState);
+        }
+        if(previousDisplayedState==null || !Objects.equals(previousDisplayedState.playerEast, currentDisplayedState.playerEast)){
+            updatePlayerInfos(Constants.EnumPlayer.ePlayerEast, gameCore.getTable(), currentDisplayedState);
+        }
+        if(previousDisplayedState==null || !Objects.equals(previousDisplayedState.playerSouth, currentDisplayedState.playerSouth)){
+            updatePlayerInfos(Constants.EnumPlayer.ePlayerSouth, gameCore.getTable(), currentDisplayedState);
+        }
+        if(previousDisplayedState==null || !Objects.equals(previousDisplayedState.playerWest, currentDisplayedState.playerWest)){
+            updatePlayerInfos(Constants.EnumPlayer.ePlayerWest, gameCore.getTable(), currentDisplayedState);
+        }
+
+        ///////////////////////////////////////
+        // request view's shape
+        requestShape(false);
+    }
+
+    /**
+     * Redraws the contract and the seat texts, then the scores. contractInfosWereUpdated is true
+     * when the contract, the dealer, the vulnerability, the live status or the deal state changed,
+     * and must be true when there is no previous state. It also forces both scores to refresh,
+     * since the declarer and target may have changed.
+     */
+    private void refreshContractAndScores(@NonNull GameState currentDisplayedState, GameState previousDisplayedState, boolean contractInfosWereUpdated) {
+        if(contractInfosWereUpdated){
             // CONTRACT
             updateContract(currentDisplayedState.contract, currentDisplayedState.dealer, currentDisplayedState.vulnerability);
             // SIT region
             updateSitTxtViews(currentDisplayedState.contract);
         }
-        // When scoreIsUpdated is false the previous state is known to be non-null, so reading its
-        // trick counts is safe here. A null contract passes a null declarer, which drops the
-        // "/target" suffix.
-        if(scoreIsUpdated || currentDisplayedState.nbTricksWonNS!=previousDisplayedState.nbTricksWonNS)
-            updateScoreNS(currentDisplayedState.nbTricksWonNS, currentDisplayedState.getNbTricksToWin(), currentDisplayedState.contract!=null ? currentDisplayedState.contract.declarer : null);
-        if(scoreIsUpdated || currentDisplayedState.nbTricksWonEW!=previousDisplayedState.nbTricksWonEW)
-            updateScoreEW(currentDisplayedState.nbTricksWonEW, currentDisplayedState.getNbTricksToWin(), currentDisplayedState.contract!=null ? currentDisplayedState.contract.declarer : null);
-
-
-        // NORTH BIDS
-        if(previousDisplayedState==null || !currentDisplayedState.northBids.equals(previousDisplayedState.northBids)){
-            updatePlayerBids(Constants.EnumPlayer.ePlayerNorth, currentDisplayedState.northBids);
-        }
-        // EAST BIDS
-        if(previousDisplayedState==null || !currentDisplayedState.eastBids.equals(previousDisplayedState.eastBids)){
-            updatePlayerBids(Constants.EnumPlayer.ePlayerEast, currentDisplayedState.eastBids);
-        }
-        // SOUTH BIDS
-        if(previousDisplayedState==null || !currentDisplayedState.southBids.equals(previousDisplayedState.southBids)){
-            updatePlayerBids(Constants.EnumPlayer.ePlayerSouth, currentDisplayedState.southBids);
-        }
-        // WEST BIDS
-        if(previousDisplayedState==null || !currentDisplayedState.westBids.equals(previousDisplayedState.westBids)){
-            updatePlayerBids(Constants.EnumPlayer.ePlayerWest, currentDisplayedState.westBids);
-        }
-
-        // current player arrow view
-        if(previousDisplayedState==null || !currentDisplayedState.currentPlayer.equals(previousDisplayedState.currentPlayer)){
-            updateCurrentPlayerArrow(currentDisplayedState.currentPlayer);
-        }
-
-        //////////////////////////////////
-        // update infos text
-        updateInfosTexts(currentDisplayedState);
-
-        // remove bid views not used anymore
-        cleanUnusedBidViews(currentDisplayedState);
-
-        // Each seat refreshes when it is first shown, gains a player, or changes player. A seat
-        // that goes from a player to null also refreshes through the equals check. These calls
-        // read the table from gameCore, so init must have run.
-        if(previousDisplayedState==null || (previousDisplayedState.playerNorth==null && currentDisplayedState.playerNorth!=null) || (previousDisplayedState.playerNorth!=null && !previousDisplayedState.playerNorth.equals(currentDisplayedState.playerNorth))){
-            updatePlayerInfos(Constants.EnumPlayer.ePlayerNorth, gameCore.getTable(), currentDisplayedState);
-        }
-        if(previousDisplayedState==null || (previousDisplayedState.playerEast==null && currentDisplayedState.playerEast!=null) || (previousDisplayedState.playerEast!=null && !previousDisplayedState.playerEast.equals(currentDisplayedState.playerEast))){
-            updatePlayerInfos(Constants.EnumPlayer.ePlayerEast, gameCore.getTable(), currentDisplayedState);
-        }
-        if(previousDisplayedState==null || (previousDisplayedState.playerSouth==null && currentDisplayedState.playerSouth!=null) || (previousDisplayedState.playerSouth!=null && !previousDisplayedState.playerSouth.equals(currentDisplayedState.playerSouth))){
-            updatePlayerInfos(Constants.EnumPlayer.ePlayerSouth, gameCore.getTable(), currentDisplayedState);
-        }
-        if(previousDisplayedState==null || (previousDisplayedState.playerWest==null && currentDisplayedState.playerWest!=null) || (previousDisplayedState.playerWest!=null && !previousDisplayedState.playerWest.equals(currentDisplayedState.playerWest))){
-            updatePlayerInfos(Constants.EnumPlayer.ePlayerWest, gameCore.getTable(), currentDisplayedState);
-        }
-
-        ///////////////////////////////////////
-        // request view's shape
-        requestShape(false);
+
+        // A null contract passes a null declarer, which drops the "/target" suffix.
+        Constants.EnumPlayer declarer = currentDisplayedState.contract!=null ? currentDisplayedState.contract.declarer : null;
+        int nbTricksToWin = currentDisplayedState.getNbTricksToWin();
+        // When contractInfosWereUpdated is false the previous state is known to be non-null, so
+        // reading its trick counts is safe here.
+        if(contractInfosWereUpdated || currentDisplayedState.nbTricksWonNS!=previousDisplayedState.nbTricksWonNS)
+            updateScoreNS(currentDisplayedState.nbTricksWonNS, nbTricksToWin, declarer);
+        if(contractInfosWereUpdated || currentDisplayedState.nbTricksWonEW!=previousDisplayedState.nbTricksWonEW)
+            updateScoreEW(currentDisplayedState.nbTricksWonEW, nbTricksToWin, declarer);
+    }
+
+    /**
+     * Redraws the bids of one seat when they differ from the previous ones. Null previous bids
+     * mean that there is no previous state, so the seat is always drawn.
+     */
+    private void refreshPlayerBids(Constants.EnumPlayer playerId, List<Bid> bids, List<Bid> previousBids) {
+        if(previousBids==null || !bids.equals(previousBids)){
+            updatePlayerBids(playerId, bids);
+        }
     }
 
     /**
